When the entry list for a project is built, the same loop is written out once for every kind of flag. The loop variable is called `include` even when it holds a macro file, a library directory or a library, and each call passes a bare 0 whose meaning has to be looked up. This makes it hard to see which flag group becomes which kind of setting, and easy to mix two up. Make that mapping readable at a glance. The resulting entries, their order and their flags must stay exactly as they are today.

The code that fills `entryList` walks six members of `cflags` in turn: `incdirs`, `includes`, `defines`, `imacros`, `libdirs` and `libs`. Five of those walks are the same three lines, differing only in the member read and the `CDataUtil` factory method called. The two words that matter in each are buried in scaffolding that says nothing new.

The naming makes it worse. All five loops call their variable `include`, which fits the first two and is misleading in the others: in the `libs` loop, `include` is a library handed to `createCLibraryFileEntry`. Someone checking whether a group reaches the right factory has to ignore the variable name, and a pasted loop with the wrong member or factory would look perfectly ordinary, because every value is a plain `String` and the compiler has no objection.

The third piece of noise is the literal 0 at the end of all six factory calls. It is the flags argument, and here it means that no flag is set. I want that said once, by name, so I introduce a private constant `NO_FLAGS` with the value 0 and pass it everywhere the literal stands now. The comment above the list that speaks of kind flags 0 remains true, since the value is the same.

For the five identical loops I move the iteration into one private static helper, `addEntries`, which takes the target list, the values and a function that turns one value into an entry. Each group then becomes a single statement naming the member and its factory side by side, with a lambda parameter called `dir`, `file` or `lib` according to what it really holds. I could only rename the variables and keep the loops, but the mapping would still be spread over five copies of the same scaffolding.

I also consider chaining streams and collecting at the end. With six sources, one of them a map, that needs either a concat of several streams or a collect per group, and neither reads better than appending to one list in sequence. Plain appends keep the order obvious from the order of the statements, and the order is part of what the existing comment promises. I choose lambdas over method references so that each factory call keeps the form it has today, with a `String` and a primitive `int`, and no boxing or custom interface is needed to carry the flags.

The macros do not fit the helper, because each entry needs a name and a value. `Map.forEach` covers that case directly: its two parameters can be called `name` and `value`, which is clearer than `definitionEntry.getKey()` and `definitionEntry.getValue()`. It visits the same pairs as the loop over `entrySet()`, in the map's own iteration order. The `Map.Entry` type is no longer spelled out, so the import of `java.util.Map` gives way to one for `java.util.function.Function`.

Take `incdirs` holding a and `defines` holding X=1, with the other groups empty. Today the first loop adds an include path entry for a, the third adds a macro entry X with value 1, and the rest add nothing. Under the new lines the first `addEntries` call adds the include path for a, `forEach` adds the macro, and the other four statements add nothing. The list is the same two entries in the same order, both with flags 0.

A second input exercises the misnamed part: `libdirs` holding /opt/lib and `libs` holding m. Today both values pass through a variable called `include` and come out as a library path entry followed by a library file entry. Afterwards they pass through `dir` and `lib` and reach the same two factories in the same order. Empty groups still contribute nothing, and a group that is null still fails with a `NullPointerException` at the point where it is walked, as it does now, since neither the helper nor `forEach` adds any guard.

Two assumptions need checking when this is built. The helper accepts `Iterable<String>`, which covers lists and sets alike, and the five members are probably one of those; an array would work in the present loops but not here. Lambdas also require the module to compile at Java 8 or later, which is probably the case. I keep the parameter as wide as `Iterable` because the helper only iterates, so it should not dictate which collection `Cflags` uses.

A test should pin down the mapping more than the mechanics. Giving every group one distinct value and comparing the whole result would catch a swapped member or factory, and also any change in order: include path, include file, macro, macro file, library path, library. It should check the kind, the name and the flags of each entry, and for the macro the value too. A second case with two values in one group would show that the helper preserves the order within a group. Both should give the same answer before and after.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.language.settings.providers.ILanguageSettingsBroadcastingProvider;
 import org.eclipse.cdt.core.language.settings.providers.LanguageSettingsBaseProvider;
@@ -31,6 +31,9 @@
     implements ILanguageSettingsBroadcastingProvider {
 
   public static final String ID = "ro.evvono.dvt.cdt.provider.DVTBuildSettingsProvider"; //$NON-NLS-1$
+
+  // Flags argument for the CDT entry factories: none of the setting entry flags is set.
+  private static final int NO_FLAGS = 0;
 
   @Override
   public List<ICLanguageSettingEntry> getSettingEntries(ICConfigurationDescription cfgDescription,
@@ -65,33 +68,35 @@
     // [include path a, macro X=1].
     List<ICLanguageSettingEntry> entryList = new ArrayList<>();
 
-    for (String include : cflags.incdirs) {
-      entryList.add(CDataUtil.createCIncludePathEntry(include, 0));
-    }
-
-    for (String include : cflags.includes) {
-      entryList.add(CDataUtil.createCIncludeFileEntry(include, 0));
-    }
-
-    for (Map.Entry<String, String> definitionEntry : cflags.defines.entrySet()) {
-      entryList.add(CDataUtil.createCMacroEntry(definitionEntry.getKey(),
-          definitionEntry.getValue(), 0));
-    }
-
-    for (String include : cflags.imacros) {
-      entryList.add(CDataUtil.createCMacroFileEntry(include, 0));
-    }
-
-    for (String include : cflags.libdirs) {
-      entryList.add(CDataUtil.createCLibraryPathEntry(include, 0));
-    }
-
-    for (String include : cflags.libs) {
-      entryList.add(CDataUtil.createCLibraryFileEntry(include, 0));
-    }
+    addEntries(entryList, cflags.incdirs,
+        dir -> CDataUtil.createCIncludePathEntry(dir, NO_FLAGS));
+    addEntries(entryList, cflags.includes,
+        file -> CDataUtil.createCIncludeFileEntry(file, NO_FLAGS));
+    cflags.defines.forEach((name, value) ->
+        entryList.add(CDataUtil.createCMacroEntry(name, value, NO_FLAGS)));
+    addEntries(entryList, cflags.imacros,
+        file -> CDataUtil.createCMacroFileEntry(file, NO_FLAGS));
+    addEntries(entryList, cflags.libdirs,
+        dir -> CDataUtil.createCLibraryPathEntry(dir, NO_FLAGS));
+    addEntries(entryList, cflags.libs,
+        lib -> CDataUtil.createCLibraryFileEntry(lib, NO_FLAGS));
 
     // Equal lists from repeated calls come back as one shared instance from CDT's pool.
     return LanguageSettingsStorage.getPooledList(entryList);
+  }
+
+  /**
+   * Appends one setting entry per value to the list, in the iteration order of the values.
+   *
+   * @param entryList the list to append to
+   * @param values the flag values of a single group
+   * @param factory creates the setting entry for one value
+   */
+  private static void addEntries(List<ICLanguageSettingEntry> entryList, Iterable<String> values,
+      Function<String, ICLanguageSettingEntry> factory) {
+    for (String value : values) {
+      entryList.add(factory.apply(value));
+    }
   }
 
   /**
